The legend picker mixes the student header and the legend rows in one kind of row. Because rows are recycled, a legend row can come back showing the student's photo under a tint. The header row can keep an old click handler and report a legend when tapped. A legend whose colour code fails to parse also keeps the previous row's tint. The header and legend rows should never share recycled state. A student without a photo should show the default avatar. A tap should report the legend the row shows at the moment of the tap.

Today the adapter inflates one layout and uses one view type for every row. When studentModel is set, onBindViewHolder treats position 0 as a header. It writes the student's name, starts a Picasso load into legendColor if the URL is non-empty, and paints the row lightStudioGrey. For every other position it shifts the index down by one when there is a student. It paints the row white, writes the legend name and tints legendColor from the colour code. It then sets a click listener that captures the shifted index in finalPosition.

Since RecyclerView pools holders by view type, a holder used for the header can later be bound as a legend, and the other way round. The legend branch never resets the image in legendColor, so the student's photo stays there under the legend tint. If the Picasso request is still in flight when the holder is rebound, the photo can land on a legend row after the bind. The header branch never removes the click listener. So a legend holder reused at position 0 keeps its old listener, and tapping the student's name reports whatever legend that holder last showed. The comment at the top even says the header sets no listener, which is true of the bind code but not of the recycled view.

I see two ways to fix this. One is to scrub every piece of state in both branches: clear the listener, cancel Picasso, reset the drawable and clear the filter. That needs knowledge of the layout's default drawable, which this class does not have. The other is to give the header its own view type. Then RecyclerView never hands a header holder to a legend row or a legend holder to the header. The layout can stay the same, because the separation comes from the pools, not from different XML. This is the structural fix the single-type design is missing, so I take it.

I add two constants, TYPE_HEADER and TYPE_LEGEND, and a getItemViewType that returns TYPE_HEADER only when there is a student and the position is 0. Two small helpers replace the scattered studentModel null checks. hasHeader says whether a student row exists. legendIndexFor maps an adapter position to a legend index, subtracting one only when there is a header. getItemCount uses hasHeader and still returns legends.size() + 1 with a student and legends.size() without one. The count stays exactly the same.

onCreateViewHolder now gets an @Override and looks at the view type. A header holder is made non-clickable with no listener. A legend holder gets its click listener once, at creation, instead of a new anonymous listener on every bind. The listener reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION, maps the position through legendIndexFor, and checks that the index is in range before calling onLegendSelected. That removes the need for the finalPosition copy. It also means a tap reports the legend the row shows now, not the one it showed when it was last bound. Those can differ after item animations or notifyItemRemoved calls that move rows without rebinding them.

onBindViewHolder becomes a dispatch on getItemViewType to bindHeader or bindLegend. bindHeader sets the name and the grey background, and clears any colour filter on legendColor so the photo is never tinted. It loads the photo through Picasso with the default_avatar placeholder when the URL is non-null and non-empty, as before. When there is no URL it now sets default_avatar directly. Before, the row kept whatever the layout showed, probably the legend swatch drawable, which looks wrong next to a student's name. The redundant studentModel null check inside the header branch goes away, because bindHeader is only reached when hasHeader is true.

bindLegend takes the already mapped index, reads the LegendsModel once, paints the row white, sets the full name and applies the tint. If Color.parseColor rejects "#" plus the colour code, the exception is still caught and printed as before. The filter is now cleared as well, so the swatch falls back to its untinted drawable instead of carrying the colour of whichever legend the holder showed last. I update the comment there, since it currently says no new filter is set.

Take a student and three legends. getItemCount is 4. Today and after the change, row 0 shows the student and row 2 shows legends.get(1). A tap on row 2 reports legends.get(1) under both versions, as long as nothing has moved. Now say the holder that showed the header scrolls away and comes back for row 3. Today it shows legend index 2's name with the student's photo tinted in that legend's colour. After the change that holder can only be reused for another header, so row 3 gets a legend holder with a swatch.

Without a student the list has three rows. getItemViewType returns TYPE_LEGEND for all of them, legendIndexFor is the identity, and row 0 reports legends.get(0) on tap, exactly as now. The only caller builds the adapter with the activity, the legends list, the student model and a SelLegendCallBack. The constructor and the callback interface stay as they are, so that call compiles and behaves the same.

Some edge cases need care. getAdapterPosition can return NO_POSITION while a change is pending, and the listener must then do nothing rather than index with -1. The range check also covers a tap landing while the legends list shrinks before the adapter is notified. Passing a null studentModel must still mean no header: getItemViewType, getItemCount and legendIndexFor all go through hasHeader, so they agree. The holder constructor still sets the typeface once per holder, which suits both view types.

The file's top comment describes the header and the listener behaviour, so I rewrite it. It should say that the header has its own row type, that it is never clickable, and that a tap resolves its legend at tap time. The other comments that mention finalPosition or the shifted index go with the code they described.

A test should pin down several things. getItemViewType must be TYPE_HEADER only at 0 with a student, and getItemCount must be size plus one with a student and size without. A tap on row 2 with a student must report legend index 1. A header bound after legend rows must not report anything on click. A legend with an unparseable colour code must end up with no colour filter, and a student with an empty URL must show default_avatar.

@@ -1,8 +1,10 @@
 /*
  * Lists attendance legends to pick from, with an optional header row for the student the pick is
  * for. When a student is given, position 0 shows the student's name and photo on a grey
- * background, and the legend rows move down by one. getItemCount adds one for that header. Tapping
- * a legend row sends its LegendsModel through SelLegendCallBack; the header row sets no listener.
+ * background, and the legend rows move down by one. getItemCount adds one for that header. The
+ * header has its own view type, so header and legend rows never share a recycled holder. Tapping
+ * a legend row sends its LegendsModel through SelLegendCallBack, resolved from the row's adapter
+ * position at tap time; the header row is never clickable.
  */
 package com.dravolin.ibuzz.revampedTeacherAttendance.adapter;
 
@@ -33,6 +35,9 @@
     SelLegendCallBack listener;
     StudentAttendanceData studentModel;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_LEGEND = 1;
+
     public SelectLegendsAdapter(Context context, List<LegendsModel> legends, StudentAttendanceData studentModel, SelLegendCallBack listener) {
         this.context = context;
         this.legends = legends;
@@ -41,9 +46,30 @@
 
     }
 
+    @Override
     public SelectLegendsAdapter.selectLegendsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_legends, parent, false);
-        return new selectLegendsViewHolder(v);
+        final selectLegendsViewHolder holder = new selectLegendsViewHolder(v);
+        if (viewType == TYPE_HEADER) {
+            // The header only identifies the student; it never reports a legend.
+            holder.rootLay.setOnClickListener(null);
+            holder.rootLay.setClickable(false);
+        } else {
+            holder.rootLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the legend at tap time, so a row moved without a rebind still
+                    // reports the legend it shows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    int index = legendIndexFor(adapterPosition);
+                    if (index >= 0 && index < legends.size())
+                        listener.onLegendSelected(legends.get(index));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -51,47 +77,58 @@
 
         // The header exists only when studentModel is set; without a student, position 0 is the
         // first legend.
-        if (position == 0 && studentModel != null) {
-            holder.lengendTxt.setText(studentModel.user_name);
-            // The photo loads only for a non-null, non-empty URL; otherwise no image load starts.
-            if (studentModel != null && studentModel.getUrl() != null && !studentModel.getUrl().isEmpty())
-                Picasso.get().load(studentModel.getUrl()).placeholder(R.drawable.default_avatar).into(holder.legendColor);
-            holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.lightStudioGrey));
-        } else {
-              // Steps past the header: with a student and 3 legends there are 4 rows, and row 2
-              // shows legend index 1.
-              if (studentModel != null)
-                position = position - 1;
-            // The anonymous listener cannot capture the reassigned position parameter, so it uses
-            // this effectively final copy.
-            int finalPosition = position;
-            holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.lengendTxt.setText(legends.get(position).getFull_name());
-            try {
-               // Codes are stored without the leading hash, so "FF0000" becomes "#FF0000". A code
-               // that parseColor rejects is caught and printed, and no new filter is set.
-               holder.legendColor.setColorFilter(Color.parseColor("#" + legends.get(position).getColor_code()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.rootLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the legend at the shifted index, not at the adapter position.
-                    listener.onLegendSelected(legends.get(finalPosition));
-                }
-            });
+        if (getItemViewType(position) == TYPE_HEADER)
+            bindHeader(holder);
+        else
+            bindLegend(holder, legendIndexFor(position));
+    }
+
+    private void bindHeader(selectLegendsViewHolder holder) {
+        holder.lengendTxt.setText(studentModel.user_name);
+        // The photo is not a legend swatch, so it is never tinted.
+        holder.legendColor.clearColorFilter();
+        // The photo loads only for a non-null, non-empty URL; otherwise the default avatar shows.
+        if (studentModel.getUrl() != null && !studentModel.getUrl().isEmpty())
+            Picasso.get().load(studentModel.getUrl()).placeholder(R.drawable.default_avatar).into(holder.legendColor);
+        else
+            holder.legendColor.setImageResource(R.drawable.default_avatar);
+        holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.lightStudioGrey));
+    }
+
+    private void bindLegend(selectLegendsViewHolder holder, int index) {
+        LegendsModel legend = legends.get(index);
+        holder.rootLay.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.lengendTxt.setText(legend.getFull_name());
+        try {
+           // Codes are stored without the leading hash, so "FF0000" becomes "#FF0000". A code
+           // that parseColor rejects is caught and printed, and the filter is cleared so no
+           // earlier legend's tint stays on a recycled row.
+           holder.legendColor.setColorFilter(Color.parseColor("#" + legend.getColor_code()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.legendColor.clearColorFilter();
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the student header.
-        if (studentModel != null)
-            return legends.size() + 1;
-        else return legends.size();
+        return hasHeader() ? legends.size() + 1 : legends.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_LEGEND;
+    }
+
+    private boolean hasHeader() {
+        return studentModel != null;
+    }
+
+    // Steps past the header: with a student and 3 legends there are 4 rows, and row 2 shows
+    // legend index 1.
+    private int legendIndexFor(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     class selectLegendsViewHolder extends RecyclerView.ViewHolder {
